The terms checkbox on the inquiry order screen turns ticked the moment it is tapped, before the terms have loaded or been read. If the terms request fails, whether through a network error, a non-200 reply or an unreadable body, no dialog appears, yet the box stays ticked and the order can be submitted without the user ever seeing the terms.

Agreement should count only once the user has closed the terms dialog with its read button. A failed load should leave the box unticked and say so. Tapping the order button without agreement should open the terms and, once they are confirmed, carry on with the order.

Today the iv_select branch of onViewClicked sets the tick icon to ic_select_ok, calls privacyPolicy(), and flips Select to true, all in the same tap. privacyPolicy only starts an asynchronous request. Agreement is recorded before anyone knows whether the terms will even arrive. Its own comment admits the gap: parse errors are logged, a network failure does nothing, "so the tick stays set either way". The ll_orders branch then trusts Select alone and calls createOrder(). A user with a flaky connection can therefore submit an order having agreed to a document they never saw.

Take the case of the clause endpoint answering 500. Under the present lines, the tap on iv_select shows the ticked icon and leaves Select true. onResponse logs "code:500", skips the 200 branch and returns. No dialog opens and no message appears. A later tap on ll_orders goes straight into createOrder(). Under the new lines, the same tap shows a wait dialog while the terms load. The 500 reply dismisses it and shows an error tip asking the user to retry. Select stays false and the icon keeps ic_select_no. A tap on the order button then tries the terms again instead of submitting.

The fix is to move the moment of agreement, not to paper over the failure paths. The dialog built in showHint already guarantees reading: it is not cancelable, and its tv_ok button stays disabled through the six-second countdown. Closing it through tv_ok is exactly the act that should count as consent. So I take setting Select and the tick icon out of the click branch and put them in the button's click handler, next to dialog.doDismiss(). A small setTermsAccepted helper keeps the icon and the flag changing together, and unticking uses the same helper.

I could instead untick the box inside onResponse and onFailure whenever loading fails, and leave the optimistic tick alone. But the box would still flash ticked during loading, and it would still read as agreed while the dialog sat open with its countdown running, so a fast tap on the order button during that window would submit anyway. Making the tick a result of confirmation closes all of these at once.

privacyPolicy changes shape so that every outcome leads somewhere. It shows a WaitDialog, in the same TipDialog-typed form createOrder already uses, so the user sees that something is happening. onResponse dismisses it and tries to pull body.content, collecting the text into a local instead of calling showHint from inside the try. A null content after the try, whether from a non-200 code or from a caught exception, goes to a failure handler. onFailure dismisses the wait dialog and goes to the same handler. The failure handler clears the in-flight state and shows an error tip. Apart from that tip, it leaves the screen as it was: unticked.

Once the tick no longer flips on tap, nothing stops a second tap from starting a second request and stacking a second terms dialog. Under the old code the second tap would simply have unticked. I add a flag, termsBusy, that is true from the moment the terms are requested until their dialog closes or the load fails, and privacyPolicy returns at once while it is set. It is cleared in the confirm path, in the failure path, and in showHint when the screen has gone away before the text arrives.

The order button gets the second half of the feature. Today, pressing it unticked only shows the warning "请先同意《服务条款同意书》" and leaves the user to find the checkbox. Instead it keeps that text as a short Toast, sets submitAfterTerms, and calls privacyPolicy(). A Toast rather than a TipDialog avoids fighting the WaitDialog that privacyPolicy opens, since both come from the same dialog family. When the user confirms the terms, onTermsConfirmed ticks the box and, if submitAfterTerms is set, clears it and calls createOrder(). createOrder still performs its own patient, time and department checks, so a confirmed but incomplete form gets the same warnings as before. A tap on the checkbox itself clears submitAfterTerms, so ticking there never triggers a submission. The isFastClick guard on ll_orders stays as it is.

showHint has a small timing hole worth closing while I am in it. The CountDownTimer delivers its first onTick through a handler message, so it arrives after start() returns. Until then tv_ok probably keeps whatever enabled state and label the layout gives it. With confirmation now carrying real meaning, a very quick tap in that window would count as agreement. I disable tv_ok and give it the background_unpaid background before starting the timer. The ticks then keep it that way until onFinish re-enables it, as they do today.

The screen can also go away while the terms load or while the dialog is open. The dialog attaches to AppManager's current activity, and I leave it that way on purpose. Pinning it to this screen could try to show a fragment on a stopped activity if the user has moved on. Instead I keep references to the timer and the CustomDialog. onDestroy cancels the one and dismisses the other, so a non-cancelable dialog never outlives the screen whose tick it controls. showHint returns early when isFinishing() or isDestroyed() is true. isDestroyed matters because a configuration change destroys the instance without finishing it, and a late reply would otherwise drive the views of a dead instance. The failure handler skips its tip under the same condition.

Keeping the CustomDialog reference means storing the result of CustomDialog.show first and then calling setFullScreen, setCancelable, setCustomLayoutParams and setAlign on it. The dialog is configured exactly as before. The button handler sets termsDialog to null after dismissing, so onDestroy does not dismiss twice. onFinish sets termsTimer to null once the countdown ends.

Several comments have to change with the behaviour. The class header says ticking fetches the terms and that the order button sends only when the box is ticked. Both need rewording to describe confirmation and the terms-first path. The Select field comment must say when it becomes true. The iv_select and ll_orders comments describe the old flow. The privacyPolicy comment about the tick staying set becomes false. The comment above CustomDialog.show should add that closing through tv_ok is the agreement.

Nothing outside this file is affected. onViewClicked keeps its signature for the generated view binding, and the launch from ServiceTypeActivity passes the same extras as before. The public fields startl, mHospitalAbteilungBena and hospital_Name keep their names and types. Select, which other code in the package might read, keeps its name and meaning, "the user has agreed", though it now turns true later. The clause request and the order request send exactly the same parameters.

A test should pin down four things. A failing clause call, whether a 500 reply, a body without content or onFailure, leaves Select false and ic_select_no showing. A successful call leaves Select false until tv_ok is clicked, and tv_ok is disabled right after showHint returns. Tapping ll_orders while unticked and then confirming the dialog leads to exactly one createOrder call. Finally, a second tap on iv_select during loading starts no second request, and destroying the activity with the dialog open dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Collects an inquiry order and submits it. Hospital details arrive as a JSON string extra. The
  * patient and the department arrive as EventBus events posted while other screens are open, and
- * the service time comes from a date picker. Ticking the terms box fetches the terms text and
- * shows it in a dialog that cannot be closed for several seconds. The order button sends
- * everything through createOrder only when the box is ticked. On success the screen broadcasts
+ * the service time comes from a date picker. Tapping the terms box fetches the terms text and
+ * shows it in a dialog that cannot be closed for several seconds; the box is ticked only when the
+ * user closes that dialog with its read button, and a failed fetch leaves it unticked. The order
+ * button sends everything through createOrder when the box is ticked, and otherwise opens the
+ * terms first and submits once they are confirmed. On success the screen broadcasts
  * FinishActivity and opens the order details and payment screens.
  */
 package com.telrelix.accompany.activity.InputOrder;
@@ -116,9 +118,28 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Tracks the terms tick shown by iv_select. Submission requires it to be true.
+     * Tracks the terms tick shown by iv_select. It becomes true only after the user closes the
+     * terms dialog with its read button. Submission requires it to be true.
      */
     boolean Select = false;
+    /**
+     * True from the moment the terms are requested until their dialog closes or loading fails, so
+     * repeated taps neither start a second request nor stack a second dialog.
+     */
+    private boolean termsBusy = false;
+    /**
+     * Set when the order button opened the terms. Confirming them then submits the order without
+     * a second tap; a tap on the checkbox itself clears it.
+     */
+    private boolean submitAfterTerms = false;
+    /**
+     * Countdown of the open terms dialog, kept so it can be stopped together with this screen.
+     */
+    private CountDownTimer termsTimer;
+    /**
+     * The open terms dialog, kept so it can be closed together with this screen.
+     */
+    private CustomDialog termsDialog;
     /**
      * Empty unless the typed-hospital-name dialog supplied a name. Its value is prefixed to
      * serviceInquiry.
@@ -219,15 +240,14 @@
                 finish();
                 break;
             case R.id.iv_select:
-                // Only the change from unticked to ticked fetches and shows the terms. Select
-                // flips after the icon change, so it then holds the new state.
+                // Unticking is immediate. Ticking only starts the terms flow; the tick itself is
+                // set once the user confirms the terms dialog.
                 if (Select) {
-                    iv_select.setImageResource(R.mipmap.ic_select_no);
+                    setTermsAccepted(false);
                 } else {
-                    iv_select.setImageResource(R.mipmap.ic_select_ok);
+                    submitAfterTerms = false;
                     privacyPolicy();
                 }
-                Select = !Select;
                 break;
             case R.id.tv_written:
                 SPUtils.getInstance().put("read", false);
@@ -251,13 +271,16 @@
                 break;
 
             case R.id.ll_orders:
-                // The click proceeds only when Utils.isFastClick returns true. Then the terms tick
-                // decides between submitting and a warning.
+                // The click proceeds only when Utils.isFastClick returns true. With the terms
+                // ticked the order is submitted; otherwise the terms open, and confirming them
+                // submits the order.
                 if (Utils.isFastClick()) {
                     if (Select) {
                         createOrder();
                     } else {
-                        TipDialog.show(this, "请先同意《服务条款同意书》", TipDialog.TYPE.WARNING);
+                        Toast.makeText(this, "请先同意《服务条款同意书》", Toast.LENGTH_SHORT).show();
+                        submitAfterTerms = true;
+                        privacyPolicy();
                     }
                 }
 
@@ -274,40 +297,108 @@
     }
 
     private void privacyPolicy() {
+        // A tap while the terms are loading or already on screen is ignored.
+        if (termsBusy) {
+            return;
+        }
+        termsBusy = true;
+        TipDialog wait = WaitDialog.show(InputInquiryActivity.this, "请稍候...");
         Call<ResponseBody> call = RetofitManager.mRetrofitService.serviceClauseDeclare();
-        // Only a 200 reply whose body.content parses leads to the dialog. Parse errors are logged,
-        // and a network failure does nothing, so the tick stays set either way.
+        // Only a 200 reply whose body.content parses leads to the dialog. A parse error, any other
+        // code or a network failure ends in onTermsFailed, so the box stays unticked.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
+                wait.doDismiss();
+                String content = null;
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
                         final JSONObject json = new JSONObject(result);
                         JSONObject body = json.getJSONObject("body");
-                        String content = body.getString("content");
-                        showHint(content);
+                        content = body.getString("content");
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
                 }
+                if (content == null) {
+                    onTermsFailed();
+                } else {
+                    showHint(content);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                wait.doDismiss();
+                onTermsFailed();
             }
         });
     }
 
+    /**
+     * Sets the terms tick and its icon together.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        Select = accepted;
+        iv_select.setImageResource(accepted ? R.mipmap.ic_select_ok : R.mipmap.ic_select_no);
+    }
+
+    /**
+     * Runs when the user closes the terms dialog with its read button. That counts as agreement,
+     * and an order waiting on the terms is submitted now.
+     */
+    private void onTermsConfirmed() {
+        termsBusy = false;
+        setTermsAccepted(true);
+        if (submitAfterTerms) {
+            submitAfterTerms = false;
+            if (!isScreenGone()) {
+                createOrder();
+            }
+        }
+    }
+
+    /**
+     * Runs when the terms could not be loaded. The box stays unticked and a pending order is
+     * dropped, so the user has to try again.
+     */
+    private void onTermsFailed() {
+        termsBusy = false;
+        submitAfterTerms = false;
+        if (isScreenGone()) {
+            return;
+        }
+        TipDialog.show(InputInquiryActivity.this, "服务条款加载失败，请重试", TipDialog.TYPE.ERROR);
+    }
+
+    /**
+     * True once this screen is closing or already destroyed, including destruction for a
+     * configuration change.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void showHint(String content) {
+        // The screen may have gone away while the terms were loading; there is then nothing left
+        // to agree for.
+        if (isScreenGone()) {
+            termsBusy = false;
+            submitAfterTerms = false;
+            return;
+        }
         View inflate = View.inflate(InputInquiryActivity.this, R.layout.layout_written, null);
         TextView tv_text = inflate.findViewById(R.id.tv_text);
         tv_text.setText(content);
         TextView tv_ok = inflate.findViewById(R.id.tv_ok);
+        // The first tick arrives only after start() returns, so the button is locked here first.
+        tv_ok.setEnabled(false);
+        tv_ok.setBackgroundResource(R.drawable.background_unpaid);
         // Six seconds of ticks, one per second. The label shows whole seconds left via integer
         // division, so 4300 ms shows 4. The button stays disabled until onFinish re-enables it.
-        new CountDownTimer(6000, 1000) {
+        termsTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String str = String.valueOf((int) (millisUntilFinished / 1000));
@@ -318,15 +409,17 @@
 
             @Override
             public void onFinish() {
+                termsTimer = null;
                 tv_ok.setText("我已阅读");
                 tv_ok.setEnabled(true);
                 tv_ok.setBackgroundResource(R.drawable.background_bt);
             }
-        }.start();
+        };
+        termsTimer.start();
         // The dialog attaches to AppManager's current activity rather than this one. Because it is
         // not cancelable, only the tv_ok button closes it, and only once the countdown has enabled
-        // it.
-        CustomDialog.show(AppManager.getAppManager().currentActivity(), inflate, new CustomDialog.OnBindView() {
+        // it. Closing it through that button is the user's agreement, so it sets the tick.
+        termsDialog = CustomDialog.show(AppManager.getAppManager().currentActivity(), inflate, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tv_ok = v.findViewById(R.id.tv_ok);
@@ -334,10 +427,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
+                        termsDialog = null;
+                        onTermsConfirmed();
                     }
                 });
             }
-        }).setFullScreen(false).setCancelable(false).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).setAlign(BaseDialog.ALIGN.DEFAULT);
+        });
+        termsDialog.setFullScreen(false).setCancelable(false).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).setAlign(BaseDialog.ALIGN.DEFAULT);
     }
 
     private void showTime() {
@@ -518,5 +614,15 @@
         super.onDestroy();
         // Matches the register call in onCreate, so no handler runs after destruction.
         EventBus.getDefault().unregister(this);
+        // An open terms dialog cannot be cancelled by the user, so it is closed with this screen
+        // together with its countdown.
+        if (termsTimer != null) {
+            termsTimer.cancel();
+            termsTimer = null;
+        }
+        if (termsDialog != null) {
+            termsDialog.doDismiss();
+            termsDialog = null;
+        }
     }
 }
